The downloads grid is meant to show the images a user has saved, but its order is whatever the file system lists, flipped. The newest download can land anywhere. The most recently saved image should appear first, in an order that stays the same between loads.

Today the load collects one DataItem per image file into this.wallpapers and then calls Collections.reverse on that list. The code's own comment already admits the weakness: listFiles gives no guaranteed order, so reversing only flips whatever sequence the file system returned. On one device that may look like newest first. On another it is alphabetical backwards or effectively random. A wallpaper the user just downloaded can therefore end up buried in the middle of the grid.

The natural order for a downloads screen is modification time, newest first. I can sort the list of DataItems in place, where the reverse call sits now. The directory `file` is still in scope there, and each item carries its name through getFileName, so new File(dir, name).lastModified() recovers the timestamp without touching the scanning loop or relying on any other getter of DataItem. The sort has to stay in place on this.wallpapers. The adapter receives that same list, and a click later publishes it as AppConstants.dataItems, so the position a click passes on must keep indexing the sorted order. I use an anonymous Comparator rather than a lambda, to match the file's habit of explicit callback classes. That needs one new import, java.util.Comparator.

Two files saved in the same second would compare equal on time alone, so I break ties by file name. That keeps the order deterministic from one load to the next. lastModified returns 0 for a file that vanishes between the scan and the sort, so such an item simply sorts last instead of failing. Comparing with Long.compare avoids overflow from subtracting timestamps.

For example, take a.jpg saved at time 100, b.png at 300 and c.jpeg at 200, listed by the file system as a, b, c. Today the grid shows c, b, a. With the sort it shows b, c, a. If b and c both had time 300, it would show b, c, a because of the name tie-break. A test should create files with explicit lastModified values and check that the collected file names come out newest first. The existing test that gathers names from fragment.wallpapers probably needs to expect this order if it checks one.

@@ -27,6 +27,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.Locale;
 
 public class DownloadsFragment extends BaseFragment implements OnSelectListener {
@@ -78,9 +79,20 @@
                 }
             }
         }
-        // listFiles has no guaranteed order, so reversing only flips whatever order the file
-        // system returned.
-        Collections.reverse(this.wallpapers);
+        // listFiles has no guaranteed order, so the grid is sorted by modification time with the
+        // most recently saved image first. Equal times fall back to the file name so the order
+        // stays stable between loads.
+        final File dir = file;
+        Collections.sort(this.wallpapers, new Comparator<DataItem>() {
+            @Override
+            public int compare(DataItem first, DataItem second) {
+                int byTime = Long.compare(new File(dir, second.getFileName()).lastModified(), new File(dir, first.getFileName()).lastModified());
+                if (byTime != 0) {
+                    return byTime;
+                }
+                return first.getFileName().compareTo(second.getFileName());
+            }
+        });
         ((RecyclerView) this.binding.recyclerView).setLayoutManager(new GridLayoutManager(getActivity(), 2));
         AnimatedAdapter animatedAdapter = new DefaultAnimatedAdapter(new WallpaperAdapter(getActivity(), this.wallpapers, this, 0));
         animatedAdapter.duration = 600;
